The stored time of a config_metadata key can only be read once, through queryMetadataValue. A screen or service that wants to show or react to the last refresh time has to ask again and again, while ab_test data already arrives as a Flow. Please add observeMetadataValue(metadataKey), returning a Flow<Long?> that emits the current value first and then each new value. Writes to other keys must not cause repeated emissions. A call to clearLastRefreshTime must reach observers promptly, without waiting for some later write. The one-off read keeps its present results.

Today queryMetadataValue is a suspend function. It acquires a RoomSQLiteQuery, binds the key and runs a ConfigQueryTask once through CoroutinesRoom.execute, so the caller gets one Long? and nothing afterwards. The ab_test read next to it already goes through CoroutinesRoom.createFlow, which makes Room run the query again when the table is written. A caller that cares about the refresh time therefore has to poll, although the same mechanism could serve config_metadata equally well.

The natural shape is a second read beside the first, observeMetadataValue, which returns Flow<Long?> and watches only "config_metadata". I leave queryMetadataValue as a suspend function, because its callers want a single answer and changing its return type would break them. ConfigDatabase exposes this class as its dao and ConfigDatabase_Impl constructs it with the database alone, so an additional method with no new constructor argument suits both.

The tempting shortcut is to copy the pattern of the ab_test read: acquire one statement, wrap it in one ConfigQueryTask and hand that task to createFlow. I do not want that here. The operation number 1 is so far used for a read that runs exactly once, and such a task probably releases its statement when it finishes. In a flow, Room calls the same Callable again after every relevant write, and a released RoomSQLiteQuery goes back to a shared pool, where another query can take it and rebind it. So the Callable I pass acquires a fresh statement on each run and calls a new ConfigQueryTask on it. This is correct whether or not the task releases the statement, though what ConfigQueryTask does with operation 1 is still worth checking.

Both reads now need the same SQL, argument count and binding, so I move those lines into a private helper, acquireMetadataQuery. The comment about the argument count matching the placeholders moves with them. queryMetadataValue still runs the same statement with the same key, outside a transaction and with its CancellationSignal, so its result does not change.

Room's invalidation works per table, not per row. A write to any other key in config_metadata re-runs the observed query and would emit the same Long again. I put distinctUntilChanged on the flow to drop those repeats; it comes from the coroutines library the file already uses and needs only an import. The cost is that saving the same time again for the observed key emits nothing, which is fine because the value has not changed.

The less obvious part is clearLastRefreshTime. It passes true to CoroutinesRoom.execute, but that flag only selects Room's transaction dispatcher; it does not open a transaction. The execSQL call then goes straight to the writable database. Room's triggers record that the table was touched, but Room checks for touched tables when one of its own transactions ends, and none ends here. An observer would keep the old time until some later transactional write happened. I wrap the statement in runInTransaction, which commits the deletion and then starts that check. I prefer it to calling beginTransaction and endTransaction by hand, since it handles success and failure itself. I name Runnable explicitly because runInTransaction also accepts a Callable, and a bare lambda would not show which overload is meant. If the caller is already inside a Room transaction, the call simply nests, and observers hear about it when the outer one ends.

Take the key "LAST_REFRESH" with a stored time of 1000. Under the present lines, queryMetadataValue returns 1000, and a later transactional write of 2000 is seen only by calling it again. With the new method, a collector receives 1000, then 2000 after that write. If another key is then written, the query runs again and yields 2000, and nothing is emitted. When clearLastRefreshTime runs, the row is gone and the collector receives what the one-off read gives for a missing row, probably null. Without the transaction around the delete, the collector would still be holding 2000 at that point.

The header comment names only the ab_test read as returned as a Flow, which stops being complete, so I reword that sentence to cover both reads and their separate tables. Its claim that raw SQL always runs inside a transaction becomes accurate for clearLastRefreshTime once the delete is wrapped.

A test against an in-memory database should pin down four things: the first emission matches queryMetadataValue for a present and for a missing key; a new time for the observed key is emitted; a write to a different key emits nothing; and clearLastRefreshTime leads to an emission with no other write after it. The last is the one most likely to regress silently, so it should contain no further database call that could trigger the check by accident. It is also worth updating the observed key several times in one test, because that exercises the fresh statement on each run.

@@ -3,8 +3,9 @@
  * statement in a task run through CoroutinesRoom. Reads acquire a RoomSQLiteQuery, bind its
  * arguments by 1-based position and pass it to ConfigQueryTask. Writes pass their argument to
  * DaoTaskCallable or DeleteOverrideCallable, or run raw SQL, always inside a transaction. The
- * ab_test read is returned as a Flow tied to that table, so Room re-runs it when the table
- * changes. Every operation uses the one database given to the constructor.
+ * ab_test read and the observed config_metadata read are each returned as a Flow tied to their own
+ * table, so Room re-runs them when that table changes. A stored time can also be read just once.
+ * Every operation uses the one database given to the constructor.
  */
 package app.config.db
 
@@ -18,6 +19,7 @@
 import configstore.ConfigMetadataInsertAdapter
 import configstore.VariantTypeStatement
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import tasks.DeleteOverrideCallable
 import java.util.concurrent.Callable
 
@@ -40,9 +42,7 @@
 
     @Query("SELECT lastDownloadDateTime from config_metadata WHERE id=:metadataKey")
     suspend fun queryMetadataValue(metadataKey: String): Long? {
-        // The argument count 1 must match the number of placeholders in the SQL.
-        val statement = RoomSQLiteQuery.acquire("SELECT lastDownloadDateTime from config_metadata WHERE id=?", 1)
-        statement.bindString(1, metadataKey)
+        val statement = acquireMetadataQuery(metadataKey)
         // Passing false runs the read outside a transaction, and the CancellationSignal lets
         // cancelling the coroutine abort the query.
         return CoroutinesRoom.execute(__db, false, CancellationSignal(), ConfigQueryTask(this, statement, 1)) as Long?
@@ -59,6 +59,31 @@
         // The flow observes only "ab_test", so writes to config_metadata never make it emit again.
         @Suppress("UNCHECKED_CAST")
         return CoroutinesRoom.createFlow(__db, false, arrayOf("ab_test"), ConfigQueryTask(this, statement, 0)) as Flow<ABTestEntity?>
+    }
+
+    /**
+     * Emits the stored time of [metadataKey], first as it stands now and then each time it changes.
+     * A key without a row gives the same value here as in [queryMetadataValue].
+     */
+    @Query("SELECT lastDownloadDateTime from config_metadata WHERE id=:metadataKey")
+    fun observeMetadataValue(metadataKey: String): Flow<Long?> {
+        // Room calls this once per re-run. Each run acquires its own statement, so it does not
+        // matter whether ConfigQueryTask releases the one it was given.
+        val task = Callable<Long?> {
+            ConfigQueryTask(this, acquireMetadataQuery(metadataKey), 1).call() as Long?
+        }
+        // Room watches the whole table, so a write to another key re-runs the query as well.
+        // distinctUntilChanged drops the repeated value that such a run produces.
+        return CoroutinesRoom.createFlow(__db, false, arrayOf("config_metadata"), task)
+            .distinctUntilChanged()
+    }
+
+    /** Acquires a new statement that reads the stored time of [metadataKey]. */
+    private fun acquireMetadataQuery(metadataKey: String): RoomSQLiteQuery {
+        // The argument count 1 must match the number of placeholders in the SQL.
+        val statement = RoomSQLiteQuery.acquire("SELECT lastDownloadDateTime from config_metadata WHERE id=?", 1)
+        statement.bindString(1, metadataKey)
+        return statement
     }
 
     suspend fun setABTest(entity: ABTestEntity) {
@@ -83,8 +108,12 @@
     /** Forgets the stored time of the last successful fetch. */
     suspend fun clearLastRefreshTime() {
         CoroutinesRoom.execute(__db, true, Callable {
-            // The key is bound as an argument rather than written into the SQL string.
-            __db.openHelper.writableDatabase.execSQL("DELETE FROM config_metadata WHERE id = ?", arrayOf<Any>("LAST_REFRESH"))
+            // Room looks for changed tables when one of its transactions ends. Without one, the
+            // observers of this key would not hear of the deletion until some later write.
+            __db.runInTransaction(Runnable {
+                // The key is bound as an argument rather than written into the SQL string.
+                __db.openHelper.writableDatabase.execSQL("DELETE FROM config_metadata WHERE id = ?", arrayOf<Any>("LAST_REFRESH"))
+            })
         })
     }
 }
